On the music list screen, the options and edit popups act on a row index taken when the options popup opened. If the list is refreshed in the meantime, edit can open for a different music list, the new name can land on the wrong row, and delete can remove the wrong row. Rows below a deleted one can also open options for their neighbour. Editing and deleting should always affect the music list the user picked, and change nothing on screen if it is no longer loaded. Negative positions should be ignored, not crash.

The weakness is that a row index is used as the identity of a music list. showMusicDelPop stores its position argument in selectPosition, and the callbacks of the options popup capture the same position. Those callbacks run later, when the user taps edit or delete, and the present comment there already admits that the list can change while the popup is open. An index is only meaningful for the list contents it was taken from.

The present protection against that is a size check, mPresenter.mListData.size > position. It prevents an out-of-bounds read when the list has become shorter, but it does not establish that the row at position is still the same music list. If the list has new contents and is long enough, the check passes and the code continues with whichever row now sits there.

A concrete case shows the damage. Suppose the loaded ids are 11, 12, 13 and the user opens the options for position 1, which is id 12. A refresh then delivers 20, 11, 12, 13. On delete, BaseMusicDelPop was constructed with id 12, but onMusicDel calls removeAt(1), which removes id 11 from the screen and leaves id 12 visible. On edit, onMusicEdit reads position 1 again, gets id 11, and opens the edit popup for a list the user did not choose.

The edit result has the same problem one step later. onMusicEidtBack writes name and song_id into mListData[selectPosition], so a refresh that arrives while the edit popup is open puts the new name on another row. The musicCategoryId parameter of showMusicAddOrEditPop already identifies what the popup is editing, yet the callback ignores it and relies on the field.

There is also a bounds error in that callback. The only condition is selectPosition < mPresenter.mListData.size, and selectPosition is -1 initially and again after each successful edit. With -1 and a list of 3 rows, -1 < 3 holds and the read at index -1 throws. This needs the callback to fire without a preceding options popup, or twice for one popup, which is probably rare, but nothing in the condition rules it out. showMusicDelPop has the same gap: position < size accepts -1, although its comment says out-of-range positions are ignored.

The right key is the id, because it is already what both popups receive, and it survives a refresh that replaces the bean objects. I considered remembering the DataBean instance, but a reload probably creates new instances, so a comparison by reference would fail for a list that is still on screen. Dismissing the popups on every refresh would also avoid stale indexes, but it would interrupt a user who is typing a name.

So showMusicDelPop reads the id once, while position is still valid, and both callbacks capture musicId. Whenever a row is needed, findMusicPosition looks up its index at that moment. In the example above, deleting id 12 now finds index 2 in 20, 11, 12, 13 and removes exactly that row, and choosing edit passes 12 to the edit popup. When the edit returns, updateEditedMusic looks up musicCategoryId again, so a refresh between the two popups does no harm either.

With that, selectPosition has no purpose left and I remove it. Keeping it beside the id would leave two sources of truth, and it would still need resetting. The value -1 does remain as an id, because add mode passes it and showMusicDelPop falls back to it when the bean has no id. I name it NO_MUSIC_ID so that these uses and the lookup agree, and findMusicPosition never matches it to a row. The value handed to the popups is still -1.

If the chosen id is no longer loaded, the lookup returns RecyclerView.NO_POSITION. Edit then does not open the second popup, in the same way that the present code does nothing when the list has become too short. A returned edit changes no row, and a completed delete removes no row. After a delete, onMusicDel still calls showNoDataView with the emptiness of the list, whether or not a row was found, so the empty view still appears when the last row goes.

Deleting has a second index problem even without a refresh. After removeAt and notifyItemRemoved, RecyclerView moves the rows below up without binding them again. The presenter probably gives each row's click handler the position it was bound with, and passes that position to showMusicDelPop. With ids 11, 12, 13 and index 0 deleted, the row for 12 would still report 1, which is now id 13, and the row for 13 would report 2, which the bounds check rejects, so its options would not open.

An id lookup inside the popups cannot repair that, because the wrong position arrives before any id is read. For this reason removeDeletedMusic also calls notifyItemRangeChanged for the rows from the removed index to the end. In the same example that is position 0 with a count of 2, so 12 and 13 are bound again with 0 and 1. When the last row of the list is deleted the count is 0 and the call is skipped. Calling notifyDataSetChanged instead would also rebind the rows, but it would lose the removal animation.

The way an edited row is redrawn is wrong too. The present code calls mAdapter.notifyDataSetChanged(selectPosition), but RecyclerView's own notifyDataSetChanged takes no argument. The overload with an Int belongs to this project's adapter and takes a list status, so a row index is probably interpreted as a status code there. notifyItemChanged(position) is the standard call for one changed row, and it expresses what the callback means. The values written to the bean stay the same, including the fallback of song_id to 0.

The lookup is a linear scan, and it runs only once per popup action, so a map from id to index would add state to maintain for no gain. If paging ever loads the same id twice, indexOfFirst picks the first occurrence, and the other copy stays as it is until the next refresh. I accept that, since both rows describe the same music list and the present code would also change only one of them.

Tests should pin down the cases where the index and the id disagree. With ids 11, 12, 13, opening options at position 1 and then replacing the contents with 20, 11, 12, 13 must lead to id 12 being removed or renamed, and the other rows staying untouched. If the contents are replaced with 20, 11, neither action may change a row, and edit must not open. showMusicDelPop(-1) must return without a popup or an exception, and deleting the first of three rows must rebind the two that remain.

@@ -4,9 +4,11 @@
  * resets pager to 1 and onLoadMore increments it before asking the presenter for that page. The
  * presenter answers through refreshData, notifyItemRangeChanged, setLoadMoreStatus and
  * showNoDataView, which update the adapter and close the refresh or load-more spinner. The
- * top-right button opens an add popup. showMusicDelPop records the row in selectPosition and opens
- * an options popup; choosing edit there opens the edit popup, whose callback writes the new name
- * and song_id back into that row.
+ * top-right button opens an add popup. showMusicDelPop opens an options popup for one music list
+ * and keeps its id, not its row index, because a refresh can replace the rows while a popup is
+ * open; choosing edit there opens the edit popup for the same id. When an edit or a delete comes
+ * back, the row holding that id at that moment is updated or removed, and no row is touched when
+ * the id is no longer loaded.
  */
 package com.brarofen.yuewan.ui.activity
 
@@ -57,11 +59,13 @@
     //当前页面，默认值为1
     private var pager = 1
 
-    /**
-     * Index of the row whose options popup was opened last, or -1 when none; cleared back to -1
-     * after an edit is written into that row.
-     */
-    private var selectPosition = -1
+    companion object {
+        /**
+         * Id handed to the popups when there is no music list behind them: in add mode, or when a
+         * row has no id. It never matches a loaded row.
+         */
+        private const val NO_MUSIC_ID = -1
+    }
 
     override fun createPresenter(): MyMusicListPresenter = MyMusicListPresenter(this)
 
@@ -153,13 +157,19 @@
                 finish()
             }
             R.id.rl_top_right_icon -> {
-                // Type 0 with id -1 opens the popup in add mode; edit mode uses type 1 with the
-                // row's id.
-                showMusicAddOrEditPop(0, -1)
-            }
-        }
-    }
-
+                // Type 0 with NO_MUSIC_ID opens the popup in add mode; edit mode uses type 1 with
+                // the row's id.
+                showMusicAddOrEditPop(0, NO_MUSIC_ID)
+            }
+        }
+    }
+
+    /**
+     * Opens the add popup (type 0) or the edit popup (type 1).
+     *
+     * musicCategoryId also decides which row receives the result of an edit. The row is looked up
+     * when the popup calls back, so the list may be refreshed while the popup is open.
+     */
     private fun showMusicAddOrEditPop(type: Int, musicCategoryId: Int) {
         baseMusicEidtPop = BaseMusicEidtPop(this, type, musicCategoryId, object : BaseMusicEidtPop.BaseMusicEidtBack {
             override fun onMusicAddBack() {
@@ -167,47 +177,74 @@
             }
 
             override fun onMusicEidtBack(dataBean: MusicListBean.DataBean?) {
-                // A successful edit updates only the row stored in selectPosition, and its new
-                // name and song_id come from the popup's result (song_id falls back to 0).
-                if (selectPosition < mPresenter.mListData.size) {
-                    val bean = mPresenter.mListData[selectPosition]
-                    if (bean != null) {
-                        bean.name = dataBean?.name
-                        bean.song_id = dataBean?.song_id ?: 0
-                        mAdapter.notifyDataSetChanged(selectPosition)
-                        selectPosition = -1
+                updateEditedMusic(musicCategoryId, dataBean)
+            }
+        })
+        baseMusicEidtPop?.showPopupWindow()
+    }
+
+    override fun showMusicDelPop(position: Int) {
+        // Out-of-range positions, negative ones included, are ignored and no popup opens.
+        if (position in mPresenter.mListData.indices) {
+            // position is only valid right now. The callbacks below run later, possibly after a
+            // refresh, so they work with the id and never with position.
+            val bean = mPresenter.mListData[position]
+            val musicId = bean?.id ?: NO_MUSIC_ID
+            BaseMusicDelPop(this, musicId, object : BaseMusicDelPop.ClickItemInter {
+                override fun onMusicEdit() {
+                    // Nothing to edit when the music list is no longer loaded.
+                    if (findMusicPosition(musicId) != RecyclerView.NO_POSITION) {
+                        showMusicAddOrEditPop(1, musicId)
                     }
                 }
-            }
-        })
-        baseMusicEidtPop?.showPopupWindow()
-    }
-
-    override fun showMusicDelPop(position: Int) {
-        // Out-of-range positions are ignored and no popup opens.
-        if (position < mPresenter.mListData.size) {
-            selectPosition = position
-            val bean = mPresenter.mListData[position]
-            BaseMusicDelPop(this, bean?.id ?: -1, object : BaseMusicDelPop.ClickItemInter {
-                override fun onMusicEdit() {
-                    // The size is checked again because the list can change, for example after a
-                    // refresh, while the popup is open.
-                    if (mPresenter.mListData.size > position) {
-                        val bean = mPresenter.mListData[position]
-                        showMusicAddOrEditPop(1, bean?.id ?: -1)
-                    }
-                }
 
                 override fun onMusicDel() {
-                    if (mPresenter.mListData.size > position) {
-                        // The row is removed from the list and notifyItemRemoved animates it out.
-                        // Once the list is empty, showNoDataView(true) switches to the empty view.
-                        mPresenter.mListData.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                    }
+                    removeDeletedMusic(musicId)
+                    // Once the list is empty, showNoDataView(true) switches to the empty view.
                     showNoDataView(mPresenter.mListData.size == 0)
                 }
             }).showPopupWindow()
+        }
+    }
+
+    /**
+     * Current index of the row with this id, or RecyclerView.NO_POSITION when no loaded row has it.
+     */
+    private fun findMusicPosition(musicId: Int): Int {
+        if (musicId == NO_MUSIC_ID) return RecyclerView.NO_POSITION
+        return mPresenter.mListData.indexOfFirst { it?.id == musicId }
+    }
+
+    /**
+     * Writes the result of a successful edit into the row of the edited music list. The new name
+     * and song_id come from the popup's result (song_id falls back to 0).
+     */
+    private fun updateEditedMusic(musicId: Int, dataBean: MusicListBean.DataBean?) {
+        val position = findMusicPosition(musicId)
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = mPresenter.mListData[position]
+        if (bean != null) {
+            bean.name = dataBean?.name
+            bean.song_id = dataBean?.song_id ?: 0
+            // notifyDataSetChanged(Int) is for list states (9998 empty, 9999 no network), not for
+            // row indexes, so a single row is redrawn with notifyItemChanged.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the row of a deleted music list off the screen; notifyItemRemoved animates it out.
+     */
+    private fun removeDeletedMusic(musicId: Int) {
+        val position = findMusicPosition(musicId)
+        if (position == RecyclerView.NO_POSITION) return
+        mPresenter.mListData.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // The rows below moved up by one but are not bound again by notifyItemRemoved, so they
+        // would keep the position they had before. Rebinding gives them the current one.
+        val movedCount = mPresenter.mListData.size - position
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, movedCount)
         }
     }
 
